The geo math test only measures distances in one direction and checks the microdegree coordinate variants at the equator. The bounding box is checked for centring only in latitude. Symmetry, zero distance, the coordinate variants at a real mid-latitude spot, the reverse bearing and the longitude centring are all unchecked and should be covered.

Today `distancesBearingsBoxAndEstimates` calls `haversineDistanceCoords` and `initialBearingCoords` only with whole-degree values on the equator. There, any mix-up in how microdegrees become degrees, or any latitude-dependent term, hardly shows. The comparison with `Location.distanceBetween` runs in one direction only, Berlin to Kudamm. Nothing asserts that a point is at distance zero from itself or that swapping the arguments leaves the distance unchanged. The bounding-box block checks the box width and height and that the box is centred in latitude. It never checks that it is centred in longitude, so a box shifted east or west by a fixed amount would still pass.

I keep the existing test as it is and add one assertion next to the latitude-centre check. `(min.longitude + max.longitude) / 2` must equal `berlin.longitude` within 1e-9, the same tolerance used for latitude. The remaining cases are about consistency, so they go into a separate test method rather than making the already long method longer. The new method defines its own Berlin and Kudamm points because the existing ones are local to the other method.

The existing equator cases show that `GeoCoordinate` takes longitude first: `GeoCoordinate(1_000_000, 0)` gives a bearing of 90, just like `GeoPoint(1, 0)`. So Berlin becomes `GeoCoordinate(13_413_200, 52_521_900)` and Kudamm becomes `GeoCoordinate(13_332_000, 52_503_000)`. I compare each coordinate result against the `GeoPoint` variant rather than against a hard-coded number, so the test pins agreement without my inventing an expected value. The conversion from microdegrees may go through float. At 52.5° a float is only exact to a few millionths of a degree, which is tenths of a metre. So I allow 0.5 m on the roughly 5.9 km distance and 0.05° on the bearing, not the 0.01 m used at the equator.

Zero distance for identical points uses 1e-6. For haversine, sin(0) is exactly 0. A geodesic solver could in principle iterate on coincident points, and this assertion pins down that it returns zero. Symmetry is checked for both distance functions. The reverse bearing from Kudamm back to Berlin is compared with the platform value within 0.2°, as the forward one already is. This matters because the reverse bearing is not simply the forward bearing plus 180° on an ellipsoid.

@@ -45,11 +45,30 @@
         assertEquals(2000, GeoMath.geodesicDistance(new GeoPoint(min.longitude, berlin.latitude), new GeoPoint(max.longitude, berlin.latitude)), 1);
         assertEquals(1000, GeoMath.geodesicDistance(new GeoPoint(berlin.longitude, min.latitude), new GeoPoint(berlin.longitude, max.latitude)), 1);
         assertEquals(berlin.latitude, (min.latitude + max.latitude) / 2, 1e-9);
+        assertEquals(berlin.longitude, (min.longitude + max.longitude) / 2, 1e-9);
 
         assertEquals(1300.7, GeoMath.estimateTravelTime(10_000), 0.1);
         assertEquals(14_380, GeoMath.scaleDistance(10_000), 0.5);
         assertEquals(69_000, GeoMath.scaleDistance(60_000), 0.5);
         assertEquals(GeoMath.estimateTravelTime((float) GeoMath.geodesicDistance(berlin, kudamm)), GeoMath.travelTimeBetween(berlin, kudamm), 0);
+    }
+
+    @Test
+    public void distancesAreSymmetricAndCoordinateVariantsAgree() {
+        GeoPoint berlin = new GeoPoint(13.4132, 52.5219), kudamm = new GeoPoint(13.3320, 52.5030);
+        assertEquals(0, GeoMath.geodesicDistance(berlin, berlin), 1e-6);
+        assertEquals(0, GeoMath.haversineDistance(berlin, berlin), 1e-6);
+        assertEquals(GeoMath.geodesicDistance(berlin, kudamm), GeoMath.geodesicDistance(kudamm, berlin), 1e-6);
+        assertEquals(GeoMath.haversineDistance(berlin, kudamm), GeoMath.haversineDistance(kudamm, berlin), 1e-6);
+
+        // Microdegree coordinates away from the equator must match the degree-based variants.
+        GeoCoordinate berlinCoord = new GeoCoordinate(13_413_200, 52_521_900), kudammCoord = new GeoCoordinate(13_332_000, 52_503_000);
+        assertEquals(GeoMath.haversineDistance(berlin, kudamm), GeoMath.haversineDistanceCoords(berlinCoord, kudammCoord), 0.5);
+        assertEquals(GeoMath.initialBearing(berlin, kudamm), GeoMath.initialBearingCoords(berlinCoord, kudammCoord), 0.05);
+
+        float[] platform = new float[2];
+        Location.distanceBetween(kudamm.latitude, kudamm.longitude, berlin.latitude, berlin.longitude, platform);
+        assertEquals(platform[1], GeoMath.initialBearing(kudamm, berlin), 0.2);
     }
 
     @Test
